The flag task picks its action from a bare integer kind, and nothing in the class gives those numbers a name. Posters have to remember that 0 is the typeface cast, 1 and 2 go to the change handler, and everything else reports system UI visibility. Kinds 1 and 2 also carry two identical copies of the same handler dispatch, so the two could quietly drift apart. Please give each kind a name that posters can use and send both change-handler kinds down one path. Every existing kind value must behave exactly as it does today.

Today run() switches on the raw kind. The default branch casts the payload to f_2 and sends a one-element Boolean list on "SystemChrome.systemUIChange". Case 0 casts the payload to TypefaceCallback and calls getClass(), which in practice acts as a null and type check. Cases 2 and 1 are two full copies of the same block. Each casts the payload to player.IndexedCallback, reads its kind and target, and then switches on that inner kind. Both inner branches call ((player.ChangeHandler) target).handle(flags). The comment in case 2 already admits that the callback's kind does not change the outcome.

So there are two weaknesses, and both sit inside this class. The first is the magic numbers. The only place they are explained is the class header and the Javadoc on the kind field ("Any value other than 0, 1 and 2 takes the system UI branch"). Anyone constructing a FlagTask writes a bare 1 or 3 and has to trust that prose. The second is the duplicated dispatch. Roughly thirty lines implement one behaviour twice, each with a switch whose two arms are identical. If someone later changes how kind 1 reaches the handler and forgets kind 2, nothing flags the mismatch.

I want public constants for the kinds: KIND_TYPEFACE for 0, KIND_CHANGE for 1, KIND_CHANGE_ALT for 2, and KIND_SYSTEM_UI for 3. They are public because posters are the ones who need them. The field named kind stays as it is, and so does the constructor signature with its flags, kind, payload order. Any caller passing integer literals keeps compiling and keeps getting the same branch.

Kind 3 needs some care. The switch has no case for it; it lands in default together with every other unlisted value. I still want a name for it, because a poster who deliberately wants the system UI report should not have to pick an arbitrary number. The constant's Javadoc says plainly that any unlisted kind behaves the same way. The default label keeps its role and gains a short comment naming KIND_SYSTEM_UI, so that nobody reads the constant as a separate case.

For the duplication, cases 1 and 2 become stacked labels that fall into one call to a private static helper, dispatchChange(flags, payload). The helper casts the payload to player.IndexedCallback and calls handle(flags) on the target, cast to player.ChangeHandler. I am dropping the inner switch on callback.kind rather than moving it into the helper, because both of its arms are the same call. I considered keeping the two cases separate, each with its own one-line call to the helper. Stacking the labels states the intent more directly: these two kinds are the same action. The constant's Javadoc records that KIND_CHANGE_ALT is kept as its own value only so that existing posters stay valid.

I am leaving the default branch's body where it is. It is already a single coherent block, and its only oddity is the two-way list construction. Touching it would widen the change without serving the purpose. Case 0 keeps its body verbatim and only gets the KIND_TYPEFACE label. Its getClass() call is what makes a null payload throw, and I rely on it staying put.

Failure behaviour has to stay the same, and I checked each path. With a null IndexedCallback, the old code throws a NullPointerException on callback.kind. The new helper throws it on callback.target, which is the same exception type at the same moment, before any handler runs. A payload of the wrong class still fails at the IndexedCallback cast with ClassCastException. A callback whose target is null still throws when handle is invoked. Case 0 with a null payload still throws NullPointerException from getClass(), and there is an existing expectation that FlagTask(0, 0, null).run() does exactly that.

Two concrete inputs show the change-handler path is untouched. FlagTask(5, 1, new IndexedCallback(0, handler)) reads callback kind 0 today, takes the inner case 0 arm and calls handler.handle(5). Under the new lines, kind 1 matches KIND_CHANGE, dispatchChange is called and handler.handle(5) runs once. FlagTask(6, 2, new IndexedCallback(1, handler)) takes the inner default arm today and calls handler.handle(6). Under the new lines it matches KIND_CHANGE_ALT, falls into the same helper and again calls handler.handle(6).

The system UI path does not change at all. FlagTask(0, 3, new f_2(plugin)) has no fullscreen bit set, so it reaches default and sends [true]. FlagTask(4, 3, new f_2(plugin)) still reaches default and sends whatever the unchanged visibility check yields for 4. It is the same branch, with the same list and the same null result callback.

The class header comment changes too. It currently describes the kinds only by number, and I extend it to name the constants and mention the shared path. The old line about both inner cases calling handle with the same flags goes away along with the inner switch it described. Its substance moves into the helper's Javadoc, which says that every callback kind reaches the handler with the same flags.

Tests should pin down that the constants keep their values (0, 1, 2 and 3). They should check that KIND_CHANGE and KIND_CHANGE_ALT each call handle exactly once with the task's flags, whatever the IndexedCallback's own kind is. They should check that an arbitrary unlisted kind such as 7 behaves exactly like KIND_SYSTEM_UI. The existing expectations with literal kinds should keep passing unchanged, including the NullPointerException for kind 0 with a null payload. A useful extra case builds tasks with the named constants instead of literals, so the public names are exercised alongside the raw values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int flag value with a payload and a kind selector, so a deferred action can be posted
- * as a Runnable and dispatched later by run(). Kinds 1 and 2 hand the flags to a change handler,
- * kind 0 only casts the payload, and any other kind reports system UI visibility over a message
- * channel.
+ * as a Runnable and dispatched later by run(). Kinds 1 and 2 (KIND_CHANGE and KIND_CHANGE_ALT)
+ * hand the flags to a change handler through one shared path, kind 0 (KIND_TYPEFACE) only casts
+ * the payload, and any other kind, KIND_SYSTEM_UI among them, reports system UI visibility over a
+ * message channel.
  */
 package app.dispatch;
 
@@ -17,8 +18,21 @@
 
 // Runs one of several deferred actions that take an int argument; the kind selects which one.
 public final class FlagTask implements Runnable {
+    /** Casts the payload to a TypefaceCallback and does nothing else. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Hands the flags to the ChangeHandler held by an IndexedCallback payload. */
+    public static final int KIND_CHANGE = 1;
+    /** Same dispatch as KIND_CHANGE; kept as its own value so existing posters stay valid. */
+    public static final int KIND_CHANGE_ALT = 2;
     /**
-     * Any value other than 0, 1 and 2 takes the system UI branch.
+     * Reports system UI visibility. Any kind not listed above behaves the same way; this is the
+     * value to pass when that branch is wanted on purpose.
+     */
+    public static final int KIND_SYSTEM_UI = 3;
+
+    /**
+     * One of the KIND_ constants. Any value other than KIND_TYPEFACE, KIND_CHANGE and
+     * KIND_CHANGE_ALT takes the system UI branch.
      */
     public final int kind;
     public final Object payload;
@@ -39,6 +53,7 @@
         int flags = this.flags;
         Object payload = this.payload;
         switch (kind) {
+            // KIND_SYSTEM_UI and any kind without a case of its own.
             default:
             {
                 io.flutter.plugin.platform.g_2 plugin = ((io.flutter.plugin.platform.f_2) payload).b;
@@ -56,43 +71,25 @@
 				channel.invoke("SystemChrome.systemUIChange", list, null);
                 break;
             }
-            case 2:
-            {
-                player.IndexedCallback callback = (player.IndexedCallback)payload;
-			    int callbackKind = callback.kind;
-			    Object target = callback.target;
-			    // Both inner cases call handle with the same flags, so the callback's kind does
-			    // not change the outcome.
-			    switch (callbackKind) {
-				    case 0:
-				    	((player.ChangeHandler)target).handle(flags);
-					    break;
-				    default:
-				    	((player.ChangeHandler)target).handle(flags);
-					    break;
-			    }
+            case KIND_CHANGE_ALT:
+            case KIND_CHANGE:
+                dispatchChange(flags, payload);
                 break;
-			} 
-            case 0:
+            case KIND_TYPEFACE:
             {
                 ((TypefaceCallback) payload).getClass();
                 break;
             }
-            case 1:
-            {
-			    player.IndexedCallback callback = (player.IndexedCallback)payload;
-			    int callbackKind = callback.kind;
-			    Object target = callback.target;
-			    switch (callbackKind) {
-				    case 0:
-				    	((player.ChangeHandler)target).handle(flags);
-					    break;
-				    default:
-				    	((player.ChangeHandler)target).handle(flags);
-					    break;
-			    }
-			    break;
-		    }
         }
     }
+
+    /**
+     * Shared path for KIND_CHANGE and KIND_CHANGE_ALT. Every callback kind hands the same flags
+     * to its handler, so the callback's own kind does not change the outcome.
+     */
+    private static void dispatchChange(int flags, Object payload) {
+        player.IndexedCallback callback = (player.IndexedCallback) payload;
+        Object target = callback.target;
+        ((player.ChangeHandler) target).handle(flags);
+    }
 }
